When several files on the server match the requested name, the download always takes whichever one the server lists first, which can be an outdated one. Callers should be able to ask for the most recently dated match instead. Existing calls must keep today's choice.

recv asks the server for a listing and walks it in the order it arrives, and it is documented as downloading the first regular file whose name ends with fileName. Because the match is on the ending, several files can qualify for one request. Which of them is fetched then depends purely on listing order, which is probably by name on most servers and says nothing about age.

Say fileName is DATA.CSV and the listing holds A01_DATA.CSV dated 10 May, then A02_DATA.CSV dated 12 May. Today the loop meets A01_DATA.CSV first, so the older file is downloaded and the caller has no way to ask for the other. With the new option on, the entries are ordered by date before the loop, A02_DATA.CSV comes first, and that is the file taken. With the option off, A01_DATA.CSV is still chosen.

I prefer to reorder the entries ahead of the loop rather than track a best candidate inside it. The checks on isFile and on the name stay where they are, and "first match wins" remains the single rule for both modes. The option is a trailing parameter that defaults to false, because FtpRepository calls recv with three arguments and must keep compiling with the same result. Always preferring the newest would be simpler, but it would silently change which file that caller gets.

The listing may yield an entry whose timestamp is null, so such entries sort last instead of failing the run; they can still be chosen when nothing dated matches. The sort is stable, so two matches with equal dates keep the server's order, which matters because listed times are probably often no finer than a minute. Tests should pin down the two-file example in both modes, a tie, a match without a timestamp, and a newer file whose name does not match, which must still be skipped.

@@ -325,10 +325,12 @@
     }
 
     /**
-     * Downloads the first regular file whose name ends with fileName. Failures here are reported
-     * through the status fields instead of being thrown.
+     * Downloads the first regular file whose name ends with fileName, in the order the server lists
+     * them. With newestFirst set, the match with the latest listed timestamp is taken instead;
+     * entries without a timestamp come last and equal timestamps keep the server's order. Failures
+     * here are reported through the status fields instead of being thrown.
      */
-    suspend fun recv(fileName: String, localDir: String, remotePath: String) {
+    suspend fun recv(fileName: String, localDir: String, remotePath: String, newestFirst: Boolean = false) {
         withContext(Dispatchers.IO) {
             processMain {
                 Log.d("debugTag", "FtpProcess.recv-processMain Start.")
@@ -339,7 +341,15 @@
                 } else {
                     val files = ftpClient.listFiles()
                     Log.d("debugTag", "FtpProcess.recv-processMain ftpClient.replyCode=" + ftpClient.replyCode + ".")
-                    for (f in files) {
+                    //--- 受信候補の並び順（newestFirst指定時は更新日時の新しい順、それ以外はサーバーの一覧順）
+                    val targets = if (newestFirst) {
+                        // The sort is stable, so files with the same timestamp stay in listing
+                        // order.
+                        files.sortedByDescending { it.timestamp?.timeInMillis ?: Long.MIN_VALUE }
+                    } else {
+                        files.toList()
+                    }
+                    for (f in targets) {
                         // With fileName "DATA.CSV", "A01_DATA.CSV" matches, while "DATA.CSV.BAK"
                         // and names shorter than fileName do not.
                         if (f.isFile && f.name.length >= fileName.length) {
